The `-Dkeys` option of the Start run can only tap keys. A held key, several quick presses in a row, or a stretch of time without input cannot be expressed, so long-press behaviour, fast navigation and anything that appears after a delay cannot be looked at. Besides plain names, accept `down:3x` for three quick presses, `enter:2s` for a key held two seconds with the system's key repeats, and `wait:10s` for letting the app run. Plain names keep working, with unchanged screenshot names. An unreadable step should stop the run before MainActivity is launched.

Every entry of `-Dkeys` is currently treated as a key name. The loop in `run` looks up the code with `keyCode`, then sends one `ACTION_DOWN` and one `ACTION_UP` to the top window from the same `onActivity` block, and finally calls `show`. Nothing moves the clock between the two events, so the app always sees a key that is pressed and released at the same instant.

That covers simple navigation but leaves out much of what a remote does. A long press needs time between down and up, together with the repeated down events that the system sends for a held key. A viewer who taps down three times quickly also exercises different behaviour from one who waits for the screen to settle after each tap. Neither can be written as a list of names.

Time without input is missing as well. `show` runs the app in ticks of 50 ms, at most 1200 of them, and counts in `same` how often the text stays equal from one tick to the next. It probably stops once that count is high enough. A change that comes after a longer quiet stretch is then never reached, and no entry in the list can ask for more time.

The extension has to leave existing key lists alone. A suffix after a colon does that: the names become `KEYCODE_` constants, and a Java field name can never contain a colon, so no list that works today changes its meaning. I prefer `3x` and `2s` to an asterisk for the count, because some shells try to expand an asterisk. The unit also makes clear whether the number is a count or a duration.

The entries need a small parsed form, which I call `Step`: its text, the key code or null for a wait, the number of presses and the milliseconds. `parseStep` fills it from one regular expression. A plain `down` becomes one press with 0 ms, and `down:3x` becomes three presses with 0 ms. `enter:2s` becomes one press with 2000 ms, and `wait:10s` has no code and 10000 ms. Fractions such as `0.5s` are worth allowing, since holds of under a second are useful.

Today `down:3x` reaches the `else` branch of `keyCode`, which asks `KeyEvent` for a field named `KEYCODE_DOWN:3X` and throws `NoSuchFieldException`. This happens inside the loop, after the start screen has already been shown. A misspelled name at the end of a long list therefore fails only after all the earlier keys have been played. Parsing the whole list where it is read moves both kinds of mistake ahead of the launch of `MainActivity`. The exception for an unknown key name stays the same, while a malformed suffix gets a message that names the step and the accepted forms.

A few inputs need a definite answer. `down:0x` does not match, because the count has to start with a digit from 1 to 9, so a step can never silently press nothing. A bare `wait`, or `wait:3x`, has no time and is rejected with its own message. An entry such as `:2s` has no name before the colon and does not match either.

For the hold itself I want the event sequence of a device: a first down with repeat count 0, repeated downs carrying the original down time, and then the up. The delay before the first repeat comes from `ViewConfiguration.getKeyRepeatTimeout()`. After that one repeat per 50 ms tick is sent, which is the platform's usual repeat interval. The first repeat carries `FLAG_LONG_PRESS`, because the system marks it that way and views rely on the flag to recognise a long press. `remoteKey` therefore needs the down time and the repeat count as parameters.

Suppose the repeat timeout is 500 ms and the step is `enter:1s`. `press` sends the down at 0 ms, repeats at 500, 550 and so on up to 1000 ms, which makes 11 repeats, and the up at 1000 ms. For a plain `enter` the hold is 0 ms, so the loop body never runs. The down and the up then go out with equal down and event times and a repeat count of 0, exactly as the present `remoteKey` builds them.

The window that receives the events needs care. The present code focuses the last entry of `mRoots` before each key, and I keep that at the start of every press. During a hold a dialog may open, and on a device the later repeats would go to that dialog. So `press` checks the top window on every tick, but it focuses again only when that window has changed. Announcing focus on every tick would be wrong, since `ViewRootImpl` probably resets its key tracking on a focus change, and long-press detection depends on that tracking.

Time has to pass in the same way everywhere. A tick in `show` sleeps 50 ms, idles the main looper for 50 ms and advances the Compose clock by 50 ms. Moving only the looper during a hold would leave Compose animations and timeouts standing still. I therefore take the tick out into `runApp`, which rounds a duration up to whole ticks. `show` calls it with 50 and keeps its own limit and its comparison of texts.

For `down:3x` I let 100 ms pass between presses. With no time at all, the second press would reach an app that has not yet recomposed after the first, which is not what a quick thumb does. A full `show` between the presses would be the same as writing `down,down,down`, which remains available to anyone who wants a picture after each one. One step gives one printout and one screenshot, so the numbering still follows the position in the list.

The step's text also ends up in the screenshot's file name. A colon is not allowed in file names on Windows, so it becomes a hyphen there: `down:3x` as the first step gives `01-down-3x.png`. A plain `down` still gives `01-down.png`. The printed heading keeps the text as the user typed it.

This is a tool that is run by name rather than a set of assertions, so I add no cases of my own. A check would do best to pin down three things. A plain name sends one down and one up with equal times. A hold sends rising repeat counts with one constant down time and the long-press flag only on repeat 1. Bad entries such as `wait` and `down:0x` fail before the activity exists. The class comment has to describe the step forms too, because it is where the accepted values of `-Dkeys` are explained.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewRootImpl
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,11 +35,17 @@
 /**
  * The program's start under Robolectric, doing the host's part and no more: it runs the backend
  * stand-in, gives the device Robolectric's media codecs as decoders, launches MainActivity, lets the
- * main looper run, then presses the remote keys of `-Dkeys` (up, down, left, right, enter, back,
- * digits, and any other KeyEvent name such as media_play_pause or channel_up) one by one. After the
- * start and after each key it prints the screen's text (the Compose semantics tree, the focused node
- * marked `>`) and writes a screenshot to target/screens/. Not a test: run it by name,
- * `mvn -B test -Dtest=Start -Dkeys=down,enter`.
+ * main looper run, then takes the steps of `-Dkeys` one by one. After the start and after each step
+ * it prints the screen's text (the Compose semantics tree, the focused node marked `>`) and writes a
+ * screenshot to target/screens/. Not a test: run it by name,
+ * `mvn -B test -Dtest=Start -Dkeys=down:3x,enter,wait:10s`.
+ *
+ * A step is one of these; one that cannot be read ends the run before MainActivity is launched:
+ * - `down` presses a key of the remote: up, down, left, right, enter, back, a digit, or any other
+ *   KeyEvent name such as media_play_pause or channel_up.
+ * - `down:3x` presses it 3 times quickly, without letting the screen settle in between.
+ * - `enter:2s` holds it for 2 s (fractions such as 0.5s too), repeating as the system repeats a held key.
+ * - `wait:10s` presses nothing and lets the app run for 10 s.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
@@ -47,30 +54,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A step of `-Dkeys`: the key [code] pressed [times] times, held for [millis] each time, or a wait of [millis] if [code] is null. */
+    private class Step(val text: String, val code: Int?, val times: Int, val millis: Long)
+
     @Test
     fun run() {
         Backend.start()
         registerRobolectricCodecs()
-        val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val steps = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .map { parseStep(it) }
         // As on a device, the manifest's startup provider initialises WorkManager before the activity
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.ttnbox.androidx-startup")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             show(scenario, 0, "start")
-            keys.forEachIndexed { i, key ->
-                val code = keyCode(key)
-                // Into the top window's input pipeline (a dialog's while one shows), focused as the
-                // system focuses it, as the system delivers a remote's key
-                scenario.onActivity {
-                    @Suppress("UNCHECKED_CAST")
-                    val roots = WindowManagerGlobal::class.java.getDeclaredField("mRoots")
-                        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<ViewRootImpl>
-                    val window = roots.last()
-                    roots.forEach { root -> root.windowFocusChanged(root === window) }
-                    shadowOf(Looper.getMainLooper()).idle()
-                    window.dispatchInputEvent(remoteKey(KeyEvent.ACTION_DOWN, code))
-                    window.dispatchInputEvent(remoteKey(KeyEvent.ACTION_UP, code))
+            steps.forEachIndexed { i, step ->
+                if (step.code == null) runApp(step.millis)
+                else repeat(step.times) { n ->
+                    if (n > 0) runApp(100)
+                    scenario.onActivity { press(step.code, step.millis) }
                 }
-                show(scenario, i + 1, key)
+                show(scenario, i + 1, step.text)
             }
         }
     }
@@ -80,9 +83,7 @@
         var text = ""
         var same = 0
         for (i in 0 until 1200) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
+            runApp(50)
             val now = screenText()
             same = if (now == text) same + 1 else 0
             text = now
@@ -91,7 +92,8 @@
         println("---- $step: $key ----\n$text")
         if (!nativeGraphics) return println("(no screenshot: Robolectric ships no native graphics for this machine)")
         val dir = File("target/screens").apply { mkdirs() }
-        val file = File(dir, "%02d-%s.png".format(step, key))
+        // Windows allows no colon in a file name
+        val file = File(dir, "%02d-%s.png".format(step, key.replace(':', '-')))
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -99,6 +101,15 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("(screenshot: $file)")
+    }
+
+    /** Lets the app run for [millis], in ticks of 50 ms that also pass in real time, for its other threads. */
+    private fun runApp(millis: Long) {
+        for (passed in 0L until millis step 50L) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            compose.mainClock.advanceTimeBy(50)
+        }
     }
 
     private fun screenText(): String = buildString {
@@ -119,14 +130,48 @@
         node.children.forEach { appendNode(it, if (words.isNotEmpty()) depth + 1 else depth) }
     }
 
+    /**
+     * Presses a key for [millis], as the system delivers a remote's key: into the top window's input
+     * pipeline (a dialog's while one shows), with repeats once it has been held long enough.
+     */
+    private fun press(code: Int, millis: Long) {
+        var window = focusTopWindow()
+        val downTime = SystemClock.uptimeMillis()
+        window.dispatchInputEvent(remoteKey(KeyEvent.ACTION_DOWN, code, downTime, 0))
+        var repeats = 0
+        while (SystemClock.uptimeMillis() - downTime < millis) {
+            runApp(50)
+            // Only when another window has come up: a focus change makes a window forget the held key
+            if (windows().last() !== window) window = focusTopWindow()
+            if (SystemClock.uptimeMillis() - downTime >= ViewConfiguration.getKeyRepeatTimeout()) {
+                window.dispatchInputEvent(remoteKey(KeyEvent.ACTION_DOWN, code, downTime, ++repeats))
+            }
+        }
+        window.dispatchInputEvent(remoteKey(KeyEvent.ACTION_UP, code, downTime, 0))
+    }
+
+    /** Focuses the top window as the system focuses it. */
+    private fun focusTopWindow(): ViewRootImpl {
+        val roots = windows()
+        val window = roots.last()
+        roots.forEach { root -> root.windowFocusChanged(root === window) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return window
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<ViewRootImpl> = WindowManagerGlobal::class.java.getDeclaredField("mRoots")
+        .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<ViewRootImpl>
+
     /** The remote's D-pad keys move focus out of text fields only when they come from such a (non-virtual D-pad) device. */
     private val remote = InputDevice.Builder().setId(1).setName("Remote")
         .setSources(InputDevice.SOURCE_KEYBOARD or InputDevice.SOURCE_DPAD)
         .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build()
 
-    private fun remoteKey(action: Int, code: Int): KeyEvent {
-        val now = SystemClock.uptimeMillis()
-        return KeyEvent(now, now, action, code, 0, 0, remote.id, 0, 0, remote.sources)
+    private fun remoteKey(action: Int, code: Int, downTime: Long, repeat: Int): KeyEvent {
+        // The system marks the first repeat of a held key as its long press
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        return KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat, 0, remote.id, 0, flags, remote.sources)
             .also { shadowOf(it).setDevice(remote) }
     }
 
@@ -134,6 +179,21 @@
         "up", "down", "left", "right" -> KeyEvent::class.java.getField("KEYCODE_DPAD_" + name.uppercase()).getInt(null)
         "enter" -> KeyEvent.KEYCODE_DPAD_CENTER
         else -> KeyEvent::class.java.getField("KEYCODE_" + name.uppercase()).getInt(null)
+    }
+
+    private fun parseStep(text: String): Step {
+        val match = requireNotNull(Regex("""([^:]+)(?::([1-9]\d*)x|:(\d+(?:\.\d+)?)s)?""").matchEntire(text)) {
+            "Not a step of -Dkeys: $text (expected the form of down, down:3x, enter:2s or wait:10s)"
+        }
+        val (name, times, seconds) = match.destructured
+        val wait = name.lowercase() == "wait"
+        require(!wait || seconds.isNotEmpty()) { "A wait needs a time, such as wait:10s, but the step is $text" }
+        return Step(
+            text,
+            if (wait) null else keyCode(name),
+            if (times.isEmpty()) 1 else times.toInt(),
+            if (seconds.isEmpty()) 0L else (seconds.toDouble() * 1000).toLong()
+        )
     }
 }
 
